When the first page of orders cannot be shown, the screen is a dead end. A network failure on the first load only shows the "加载失败，请重试" toast and leaves an empty list with an enabled load-more button, which then asks for page 2 and skips page 1 entirely. An empty, non-"ok" or unreadable first reply shows the no-data text, and nothing the user can do brings the list back without leaving the screen. The user should be able to tap the no-data text to reload the list from the first page. A failed first load should lead to that same retryable state.

The fragment keeps a running page number and a list that only ever grows. On the first view creation it calls loadData3, which picks the url from orderType and posts the token and pageNo. Every later request comes from the footer button: onClick increments pageNo and calls loadData3 again. On failure, onError lowers pageNo only if it is above 1 and shows a toast. On an empty page, a non-"ok" message or a JSONException, the code disables the button. It then either shows a "没有更多了" toast or, when orders is still empty, makes listView INVISIBLE and noDataView VISIBLE.

There are two gaps in the first-page case. If page 1 fails at the network level, orders stays empty and listView stays visible with only the footer in it, and loadMoreButton is still enabled. Tapping it raises pageNo to 2, so page 1 is never fetched. If page 1 comes back empty, not "ok" or unparsable, the no-data notice takes over. Nothing listens on it, and the button sits inside the now invisible list, so the user has no way to try again.

The outcome I want is a single retry path. Any first-page failure ends in the no-data notice, and tapping that notice starts over from page 1. I will give noDataView the fragment as its click listener, next to where loadMoreButton gets it in initView. In onClick I will check v == noDataView first and hand that case to a small method that resets the state and reloads. Every other view keeps going through the existing pageNo++ and loadData3 path. I keep that branch unchanged on purpose: the fragment is also passed to the OrderListAdapter constructor, probably as a click listener, so I do not want to narrow the fallback to loadMoreButton alone.

The reset method sets pageNo to 1 and clears orders. Because the adapter holds the same list object, it then calls adapter.notifyDataSetChanged. It makes listView VISIBLE, hides noDataView again and re-enables loadMoreButton, because every response path that shows the notice has disabled it. Then it calls loadData3, which rebuilds user4 and reselects url exactly as on the first load. Hiding noDataView before the request has a side benefit: an INVISIBLE view does not take clicks, so a second tap cannot fire a duplicate page-1 request while the first is in flight.

In onError I add one branch. When orders.size() == 0, nothing has been listed yet, so this was a first-page failure. The branch hides listView and shows noDataView, the same pair of calls the response handler already uses. The toast still follows, and the pageNo rollback is untouched. On a later page, orders is non-empty, so the behaviour there stays as it is. I considered clearing the list and resetting the page from the footer button instead. That would change what load-more means for users with listed orders, and the button is unreachable once the notice shows, so the notice is the natural place for the retry.

Two comments become false and need mending. The field comment on orders says nothing clears it; the retry now does. The pageNo comment says only onClick and onError move it; the retry now resets it to 1. The file header also gains a sentence about first-page failures and the tappable notice.

Two examples. A network error on the first load: today the user sees the toast and an empty list, and tapping the footer posts pageno "2". With the new lines the toast still appears, the no-data text shows, and tapping it posts pageno "1" with an empty orders list. A first reply whose message is not "ok": today the no-data text stays up for good. Afterwards a tap clears the list, shows it again, enables the button and asks for page 1 once more. If that succeeds, the orders appear as on a normal first load.

A test should cover three things. After a first-page onError, noDataView is VISIBLE and listView INVISIBLE. A click on noDataView leaves pageNo at 1, empties orders and sends a request with pageno "1". A click on the footer button, or any view other than noDataView, still increments pageNo before requesting.

@@ -4,7 +4,8 @@
  * token and the current page number. The footer button raises the page number and sends the next
  * request. A failed request lowers the page number again. An empty, non-"ok" or unparsable reply
  * disables the button; it shows a toast if orders are already listed, otherwise it hides the list
- * and shows the no-data text.
+ * and shows the no-data text. A failed first page also hides the list behind the no-data text.
+ * Tapping the no-data text clears the list and requests page 1 again.
  */
 package com.example.cchuangjiang.me.order;
 
@@ -59,7 +60,8 @@
 
 	private TextView noDataView;
 	/**
-	 * The 1-based page sent as "pageno". onClick raises it and onError rolls it back.
+	 * The 1-based page sent as "pageno". onClick raises it and onError rolls it back. Tapping the
+	 * no-data text resets it to 1.
 	 */
 	private int pageNo = 1;
 	private Button loadMoreButton;
@@ -67,7 +69,8 @@
 	private ListView listView;
 	/**
 	 * The adapter holds this same list object, so appending to it and then calling
-	 * notifyDataSetChanged refreshes the view. Nothing clears it, so pages accumulate.
+	 * notifyDataSetChanged refreshes the view. Pages accumulate until the no-data text is tapped,
+	 * which clears it before reloading from page 1.
 	 */
 	private List<OrderListEntity> orders = new ArrayList<OrderListEntity>();
 
@@ -115,6 +118,8 @@
 		adapter = new OrderListAdapter(getActivity(), orders, this, orderType);
 		listView.setAdapter(adapter);
 		loadMoreButton.setOnClickListener(this);
+		// Tapping the no-data notice reloads the list from the first page.
+		noDataView.setOnClickListener(this);
 
 	}
 
@@ -174,6 +179,12 @@
 				// the next click asks for 2 again. A failure on page 1 leaves it at 1.
 				if(pageNo > 1){
 					pageNo--;
+				}
+				// Nothing listed yet means the first page failed; show the no-data notice so it can
+				// be tapped to try again.
+				if(orders.size() == 0){
+					listView.setVisibility(View.INVISIBLE);
+					noDataView.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(app.getAppContext(), "加载失败，请重试", Toast.LENGTH_LONG).show();
 				
@@ -243,6 +254,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == noDataView){
+			reloadFromFirstPage();
+			return;
+		}
 		// The page number is raised before the request, and onError restores it if the request
 		// fails.
 		pageNo++;
@@ -250,6 +265,20 @@
 
 	}
 
+	/**
+	 * Starts the list over: drops the listed orders, shows the list again and requests page 1.
+	 * Hiding the no-data notice first keeps a second tap from sending another request.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		loadMoreButton.setEnabled(true);
+		loadData3();
+	}
+
 
 
 }
